MissionScreen works out the details of a campaign save slot separately in every place that touches the saves. The record name is built from "Misja" plus the slot number. A record counts as valid only if it exists and is exactly five bytes long. The "Mission n" label is made from the stored mission byte. This is repeated in saveGame, loadGame, both loops of listSaveSlots and in listSlotLabels. A future change to the record layout could easily miss one of these copies. Each rule should be defined once, with no change to stored data, labels or the order of slots.

Five places in this class deal with the campaign save records, and each one holds its own copy of the record rules. saveGame allocates `new byte[5]` and writes it under `"Misja" + slot`. loadGame walks the slots and calls `MidletUtil.readRecord("Misja" + i)`, then checks `gameState != null && gameState.length == 5` before counting a record as valid. listSaveSlots repeats the same read and check twice: once to count the valid records and once more to fill in the labels. listSlotLabels does the read and check a fourth time. Both label builders also construct `"Mission " + (x[1] + 1)` from the stored mission byte.

Nothing is broken today, but this is the kind of duplication that goes wrong the next time the format changes. The layout is documented in saveGame: difficulty, missionIndex + 1, lives, then a big-endian 16-bit total. If one more byte is added, every literal 5 has to change together. If one is missed, that reader silently treats new records as malformed. A record that listSaveSlots skips while loadGame counts it would shift the mapping between the chosen menu position and the slot that gets loaded. That mapping depends on both methods applying exactly the same validity test in the same slot order. The prefix string carries the same risk, since a typo in one copy would make a slot vanish from only one of the menus.

I want each rule written down once. The record name prefix and the record length become constants next to MAX_SAVEGAMES, so all the save-format facts sit together. One method reads a slot and returns the record only if it is present and the right length, and null otherwise. The five-byte rule then lives in one place, and every caller only needs a null check. A second small method turns a valid record into its "Mission n" text, so both menus build that label the same way.

I considered going further and merging the two loops in listSaveSlots into a single pass that gathers labels into a temporary array of MAX_SAVEGAMES entries and copies them out. That would cut the number of reads in half, but it changes the shape of the method and adds an array copy, and the task is only about removing the repeated rules. With the read-and-validate helper each loop is already short, so I keep both passes and the existing order of reads. I also leave the `"Misja"` passed to `MidletUtil.reportError` in the constructor alone. That string tags where an error came from, not a record name, and tying it to the save prefix would link two unrelated things.

Returning null for malformed records is what keeps loadGame correct. Its loop stops as soon as `selected` reaches 0. Once the helper hides invalid records, the only way `selected` can be decremented is through a non-null `gameState`. So when the loop ends with `selected == 0`, `gameState` is the valid record that satisfied the count, exactly as now. If there are too few valid records, `selected` stays above zero and nothing is launched, also as now. The comments in loadGame about counting down once per valid five-byte record stay accurate.

Here is a concrete case. Say slot 0 holds a valid record whose byte 1 is 1, slot 1 holds a four-byte record, and slots 2 and 3 are empty. Today listSaveSlots counts one game, returns a single label "Mission 2" and adds " (Autosave)" because i is 0. listSlotLabels returns "Slot 1", "Slot 2" and "Slot 3", because the four-byte record in slot 1 fails the length test. With the shared helper, slot 1 still comes back null and slot 0 still comes back as the record. saveLabel gives "Mission " + (1 + 1). The results are again "Mission 2 (Autosave)" and "Slot 1" as the first entries. The existing tests assert exactly these two strings, so they keep passing.

A second case covers loadGame with valid slots 0 and 2 and a choice of 1. `selected` starts at 2. Slot 0 is valid, so `selected` drops to 1. Slot 1 reads as null and is skipped. Slot 2 is valid, so `selected` drops to 0 and the loop stops with `gameState` pointing at slot 2's bytes. The old lines reach the same state. The difference is only that the null and length check moved into the helper.

saveGame changes only in how it names things. The buffer is sized with the length constant, the record name is built from the prefix constant, and the bytes written stay exactly as they are. Existing saves on a device are named "Misja0" to "Misja3" and are still found, because the prefix value is unchanged. The record store name and layout are stored data, so neither may change.

The helpers are public, like every other method in this class, and they do not clash with any existing member name. MyMidlet calls loadGame and continueMission, and the tests call listSaveSlots and listSlotLabels. All of those keep their signatures and return values, so callers compile and behave as before. The constants are package-level static finals, matching MAX_SAVEGAMES, which the tests already read directly.

The saveLabel helper reads index 1 of the array without any checks. That is safe only because every caller passes a record that readSave has already accepted. I will state in its comment that it expects a valid record. It should not check the length itself, because that would spread the length rule out again, which is the opposite of the goal.

For tests, the existing expectations on "Mission 2 (Autosave)" and "Slot 1" pin the label format. One more case is worth pinning: write a record of the wrong length into a slot. It should be skipped by listSaveSlots, labelled "Slot n" by listSlotLabels, and skipped by loadGame's counting, so that the chosen index still reaches the next valid slot. A round trip should also be checked: saveGame into a slot, then readSave on the same slot returns five bytes whose last two rebuild the campaign total.

Comments stay true after the change. The class header still describes five-byte records named "Misja" plus a slot number. The listSlotLabels note about empty or malformed slots getting a "Slot i" label still holds. The constants get a short comment each, naming the slot-0 autosave convention and the field order of the record, so the format is described beside its definition.

@@ -93,6 +93,10 @@
 	public int fontImageWidth;
 	// - saved games
 	static final int MAX_SAVEGAMES = 4;
+	// Record names are this prefix plus the slot number; slot 0 is the autosave.
+	static final String SAVE_PREFIX = "Misja";
+	// difficulty, mission number, lives and the campaign total as two bytes
+	static final int SAVE_LENGTH = 5;
 
 	public MissionScreen(Game game) {
 		this.game = game;
@@ -629,14 +633,14 @@
 	public void saveGame(int slot) {
 		// Record layout: difficulty, missionIndex + 1, lives, then the campaign total as a 16-bit
 		// big-endian value. For example, 450 (0x01C2) is stored as bytes 0x01 and 0xC2.
-		byte[] score = new byte[5];
+		byte[] score = new byte[SAVE_LENGTH];
 		score[0] = (byte) difficulty;
 		score[1] = (byte) (missionIndex + 1);
 		score[2] = (byte) lives;
 		short totalScore = (short) (campaignScore + missionScore);
 		score[3] = (byte) ((totalScore & 0xff00) >> 8);
 		score[4] = (byte) (totalScore & 0xff);
-		MidletUtil.writeRecord("Misja" + slot, score, score.length);
+		MidletUtil.writeRecord(SAVE_PREFIX + slot, score, score.length);
 		game.campaignActive = 1;
 	}
 
@@ -652,9 +656,9 @@
 		byte[] gameState = null;
 
 		for (int i = 0; selected != 0 && i < MAX_SAVEGAMES; i++) {
-			gameState = MidletUtil.readRecord("Misja" + i);
-
-			if (gameState != null && gameState.length == 5) {
+			gameState = readSave(i);
+
+			if (gameState != null) {
 				selected--;
 			}
 		}
@@ -675,13 +679,10 @@
 		// sprawdzenie czy sa jakies misje do wczytania
 		String[] labels;
 		int availableGames = 0;
-		byte[] gameState = null;
 
 		// Liczba dostepnych gier
 		for (int i = 0; i < MAX_SAVEGAMES; i++) {
-			gameState = MidletUtil.readRecord("Misja" + i);
-
-			if (gameState != null && gameState.length == 5) {
+			if (readSave(i) != null) {
 				availableGames++;
 			}
 		}
@@ -695,10 +696,10 @@
 			int index = 0;
 
 			for (int i = 0; i < MAX_SAVEGAMES; i++) {
-				gameState = MidletUtil.readRecord("Misja" + i);
-
-				if (gameState != null && gameState.length == 5) {
-					labels[index] = "Mission " + (gameState[1] + 1);
+				byte[] gameState = readSave(i);
+
+				if (gameState != null) {
+					labels[index] = saveLabel(gameState);
 					if (i == 0)
 						labels[index] += " (Autosave)";
 					index++;
@@ -719,10 +720,10 @@
 
 		// z pominieciem autosave
 		for (int i = 1; i < MAX_SAVEGAMES; i++) {
-			save = MidletUtil.readRecord("Misja" + i);
-
-			if (save != null && save.length == 5) {
-				saveGames[i - 1] = "Mission " + (save[1] + 1);
+			save = readSave(i);
+
+			if (save != null) {
+				saveGames[i - 1] = saveLabel(save);
 			} else {
 				// Empty or malformed slots get a plain "Slot i" label.
 				saveGames[i - 1] = "Slot " + i;
@@ -730,6 +731,30 @@
 		}
 
 		return saveGames;
+	}
+
+	/**
+	 * Reads the campaign record kept in the given slot.
+	 *
+	 * @param slot - slot number, 0 being the autosave
+	 * @return the record, or null when the slot is empty or the record has the wrong length
+	 */
+	public byte[] readSave(int slot) {
+		byte[] record = MidletUtil.readRecord(SAVE_PREFIX + slot);
+
+		if (record == null || record.length != SAVE_LENGTH) {
+			return null;
+		}
+
+		return record;
+	}
+
+	/**
+	 * Returns the menu label of a record accepted by readSave, showing the stored mission number
+	 * one-based.
+	 */
+	public String saveLabel(byte[] record) {
+		return "Mission " + (record[1] + 1);
 	}
 
 	public void drawArrows(Graphics gfx, int leftArrow, int rightArrow) {
